When a mobile or wifi network is connected and the network provider is enabled, this strategy hands location over to the network-based strategy and never checks on it again. If that strategy stays silent, the app gets no location at all for as long as the connection lasts, even though GPS might deliver fixes. GPS is already watched and powered down when it yields nothing, but the network-based side is not. It should be given a limited time to produce a fix. If it produces none, GPS should take over for a while before the network-based strategy is tried again.

Today the alarm receiver has three cases. It has a branch for GPS and a branch for no strategy running (currentType null). Anything else falls through and only clears locationReceived. In updateStrategy, an alarm is scheduled only when the new strategy is GPS. So once updateStrategy picks preferredType, no alarm is pending. onLocation sets locationReceived, but no code ever reads it for the network-based strategy. The choice is made only from mobileConnected, wifiConnected and isProviderEnabled(NETWORK_PROVIDER), and nothing about the fixes that actually arrive plays a part.

Take an example. Wifi is connected, the network provider is enabled, and Play services are available. updateStrategy starts STRATEGY_GOOGLE_PLAY_SERVICE, cancels any alarm and schedules none. If no fix ever reaches onLocation, the state stays like that until connectivity or the provider setting changes. Under the new lines the same start schedules a check NETWORK_CHECK_PERIOD (300000 ms) later. When that alarm fires with locationReceived still false, networkSuspendedUntil becomes elapsedRealtime plus NETWORK_SUSPEND_PERIOD (900000 ms). updateStrategy is then called, sees the suspension and picks STRATEGY_GPS, which brings its usual 3-minute check. If the network-based strategy did deliver a fix in those five minutes, the receiver simply schedules the next NETWORK_CHECK_PERIOD check and nothing else changes.

I need a memory of the failure that outlives the strategy switch. It also has to expire on its own. An elapsed-realtime deadline does this with one long field. isNetworkSuspended compares SystemClock.elapsedRealtime() against networkSuspendedUntil with a strict less-than, and 0 means no suspension. Elapsed realtime does not move when the wall clock is changed, and the alarms are already set against it with ELAPSED_REALTIME_WAKEUP, so the deadline and the checks use the same clock.

The code suggests another way: a plain boolean plus a second alarm to lift the suspension. I don't want that. scheduleAlarm always cancels the previous alarm and uses a single alarmIntent, and the whole design relies on there being at most one pending alarm. A second timer would need its own action, its own PendingIntent and its own receiver registration. Instead, the GPS branch of the existing receiver looks at the deadline on each of its checks. GPS is what runs during the suspension, so its periodic alarm is already there to notice when the pause is over.

To retry the network-based strategy I put the rule into updateStrategy rather than switching strategies directly from the receiver. updateStrategy stays the single decision point, as the header comment says. The condition for preferredType gains "and not suspended", so every caller respects the suspension: the connectivity receiver, the provider watcher, start and the alarm. In the GPS branch, when a fix was received and networkSuspendedUntil is non-zero but no longer in the future, I reset it to 0 and call updateStrategy. If that switches to the network-based strategy, updateStrategy has already scheduled the network check. The 3-minute GPS alarm is therefore only rescheduled when currentType is still STRATEGY_GPS afterwards.

Now the failure paths, because the retry scheme depends on an alarm always being pending. In updateStrategy the alarm is now scheduled for both kinds of strategy, after stopCurrentStrategy and before strategyManager.start. If start throws, currentType is null and the alarm is still pending, so the currentType == null branch retries. That holds for the network-based strategy too, not only for GPS, so the comment about start failing has to drop "for GPS". If strategyManager.stop throws inside stopCurrentStrategy, cancelAlarm has already run and currentType keeps its old value. In the GPS branch that leaves currentType at GPS, and the 3-minute check is scheduled as before. In the new network branch I handle it in the catch: when alarmIntent is null there, the stop failed, so I schedule another NETWORK_CHECK_PERIOD check. That way the watchdog does not go silent.

The suspension should not outlive the conditions that caused it. When a connectivity broadcast reports that mobile or wifi has just come up and the flag was false before, I clear networkSuspendedUntil. A network that was not there a moment ago deserves a fresh chance. I check the old flag on purpose. Repeated broadcasts for a network that is already connected must not wipe the suspension each time, or the strategies would flap. stop() also resets the deadline, so a later start does not inherit a pause from an earlier session.

The numbers need a judgement call. The sub-strategies run with minTime 50000 ms, so a working network-based strategy should deliver several fixes within 300000 ms. That is why five minutes is enough to call it silent without punishing a slow first fix. Fifteen minutes of GPS before retrying is long enough to be useful and short enough that a transient failure is not permanent. The network check does add a wakeup every five minutes while on the network strategy. That is the cost of noticing the silence, and it is less frequent than the 3-minute GPS checks that already exist.

Here is the timing of the retry. The suspension is set at t0, and the first GPS alarm is set no earlier than t0. Each later alarm is set from elapsedRealtime when the previous one fires. So the fifth 3-minute check fires at or after t0 + 900000, and the strict comparison sees the suspension as over. If GPS loses its fix during the suspension, it is stopped and retried after 10 minutes through the null branch. That branch calls updateStrategy, which picks the network-based strategy by itself once the deadline has passed.

The receiver branch for the network-based strategy compares currentType with preferredType. preferredType is only ever STRATEGY_NETWORK or STRATEGY_GOOGLE_PLAY_SERVICE, never GPS, so this branch cannot shadow the GPS one. The branch for null stays last. locationReceived is still cleared at the end of the receiver, and also in updateStrategy on each switch, so the next period always counts fixes from zero.

Several comments become false and have to be mended. The header now says the class also passes over a silent network-based strategy, and lists networkSuspendedUntil among the shared state. The updateStrategy comment about the 3-minute alarm being the only one pending now names both check periods. Its example now includes "no suspension". The receiver's leading comment describes the new branch. The null branch comment says the check scheduled depends on what updateStrategy picks. The receiver keeps its name, because it is private and renaming it would be noise.

Nothing a caller passes changes. The constructor used by StrategyManager still takes only a context. getType, start and stop keep their signatures, and the observer still receives every location that the sub-strategy delivers.

A test should pin down several things. With a connected network and no fixes, the alarm after NETWORK_CHECK_PERIOD switches to STRATEGY_GPS. With a fix in that period, the network-based strategy stays and the next alarm is NETWORK_CHECK_PERIOD later. During the suspension, a connectivity broadcast for an already connected network does not switch back, but one for a newly connected network does. After the deadline, the next GPS check with a fix switches back to the network-based strategy and schedules the network check rather than the 3-minute one. Finally, a failing strategyManager.stop in the network branch still leaves an alarm pending.

@@ -1,10 +1,12 @@
 /*
  * Switches between GPS and a network-based strategy as connectivity and the network provider
- * change, and powers GPS down when it yields no fix. updateStrategy is the single decision point:
+ * change, powers GPS down when it yields no fix, and passes over the network-based strategy for a
+ * while when it yields none. updateStrategy is the single decision point:
  * start, the connectivity receiver, the network provider watcher and the alarm receiver all call
  * it. It runs the chosen strategy through its own StrategyManager with itself as observer, so
  * onLocation can set locationReceived before forwarding. mobileConnected, wifiConnected,
- * currentType, locationReceived and alarmIntent are shared by these callbacks.
+ * currentType, locationReceived, networkSuspendedUntil and alarmIntent are shared by these
+ * callbacks.
  */
 package com.intel.context.provider.e.e;
 
@@ -58,6 +60,15 @@
 	 * whether a fix arrived during the last alarm period.
 	 */
 	private boolean locationReceived = false;
+	/** Period after which a network-based strategy must have delivered a fix to stay in use */
+	private static final long NETWORK_CHECK_PERIOD = 300000; // 5 mins
+	/** How long a network-based strategy that delivered no fix is passed over for GPS */
+	private static final long NETWORK_SUSPEND_PERIOD = 900000; // 15 mins
+	/**
+	 * Elapsed realtime until which the network-based strategy is passed over because it delivered
+	 * no fix during its last check period; 0 when it is not suspended.
+	 */
+	private long networkSuspendedUntil = 0;
 	
 	// notified on every connectivity change (i.e. mobileConnection <-> wifiConnection)
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -75,9 +86,17 @@
 						str = "NetworkOverGPS: ConnectivityWatcher - " + info.getTypeName()
 								+ " is connected";
 
+						// A network that was not connected before gives the network-based
+						// strategy a fresh chance, even while it is suspended.
 						if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+							if (!mobileConnected) {
+								networkSuspendedUntil = 0;
+							}
 							mobileConnected = true;
 						} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+							if (!wifiConnected) {
+								networkSuspendedUntil = 0;
+							}
 							wifiConnected = true;
 						}
 					} else {
@@ -105,7 +124,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// GPS with no fix since the last alarm is stopped and retried after 10 minutes; GPS
-			// that delivered a fix is checked again in 3 minutes.
+			// that delivered a fix is checked again in 3 minutes, after giving a suspended
+			// network-based strategy whose pause is over another try. A network-based strategy
+			// with no fix since the last alarm is suspended and replaced by GPS; one that
+			// delivered a fix is checked again after NETWORK_CHECK_PERIOD.
 			if (currentType == StrategyType.STRATEGY_GPS) {
 				if (!locationReceived) {
 					try {
@@ -118,12 +140,42 @@
 
 					scheduleAlarm(600000); // 10 mins
 				} else {
-					scheduleAlarm(180000); // 3 mins
+					if (networkSuspendedUntil != 0 && !isNetworkSuspended()) {
+						networkSuspendedUntil = 0;
+						try {
+							// back to the network-based strategy if it is usable
+							updateStrategy();
+						} catch (StrategyException e) {
+							String str = "NetworkOverGPS: GPSActivityWatcher - " + e.getMessage();
+							Log.e(TAG, "NetworkOverGPS: GPSActivityWatcher");
+						}
+					}
+
+					// updateStrategy has scheduled its own check if it switched away from GPS
+					if (currentType == StrategyType.STRATEGY_GPS) {
+						scheduleAlarm(180000); // 3 mins
+					}
+				}
+			} else if (currentType == preferredType) {
+				if (!locationReceived) {
+					networkSuspendedUntil = SystemClock.elapsedRealtime() + NETWORK_SUSPEND_PERIOD;
+					try {
+						// switch to gps
+						updateStrategy();
+					} catch (StrategyException e) {
+						String str = "NetworkOverGPS: GPSActivityWatcher - " + e.getMessage();
+						Log.e(TAG, "NetworkOverGPS: GPSActivityWatcher");
+						// keep a check pending if the network-based strategy could not be stopped
+						if (alarmIntent == null) {
+							scheduleAlarm(NETWORK_CHECK_PERIOD);
+						}
+					}
+				} else {
+					scheduleAlarm(NETWORK_CHECK_PERIOD);
 				}
 			} else if (currentType == null) {
 				// No strategy running means GPS was stopped for lack of a fix or a start failed;
-				// updateStrategy chooses again, and if GPS is chosen it schedules a new 3-minute
-				// check.
+				// updateStrategy chooses again and schedules the check for the strategy it picks.
 				try {
 					// start gps
 					updateStrategy();
@@ -264,6 +316,8 @@
 		context.unregisterReceiver(connectivityReceiver);
 		context.unregisterReceiver(gpsActivityReceiver);
 
+		// A later start gives the network-based strategy a fresh chance.
+		networkSuspendedUntil = 0;
 		stopCurrentStrategy();
 	}
 
@@ -282,27 +336,35 @@
 			observer.onLocation(location);
 	}
 
+	private boolean isNetworkSuspended() {
+		return SystemClock.elapsedRealtime() < networkSuspendedUntil;
+	}
+
 	private void updateStrategy() throws StrategyException {
 		StrategyType newStrategy = StrategyType.STRATEGY_GPS; // default to GPS
-		// GPS unless a mobile or wifi network is connected and the network provider is enabled;
-		// then preferredType is used. Example: wifi connected, network provider enabled and Play
+		// GPS unless a mobile or wifi network is connected, the network provider is enabled and
+		// the network-based strategy is not suspended for lack of fixes; then preferredType is
+		// used. Example: wifi connected, network provider enabled, no suspension and Play
 		// services available gives STRATEGY_GOOGLE_PLAY_SERVICE.
 		boolean mobile = mobileConnected || wifiConnected;
-		if (mobile && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if (mobile && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				&& !isNetworkSuspended()) {
 			newStrategy = preferredType;
 		}
 
 		if (currentType != newStrategy) {
-			// Stopping first also cancels any pending alarm, so the 3-minute alarm scheduled next
-			// for GPS is the only one pending.
+			// Stopping first also cancels any pending alarm, so the check scheduled next is the
+			// only one pending: 3 minutes for GPS, NETWORK_CHECK_PERIOD for the network strategy.
 			stopCurrentStrategy();
 
 			if (newStrategy == StrategyType.STRATEGY_GPS) {
 				scheduleAlarm(180000); // 3 minutes
-			}
-
-			// If start throws, currentType stays null from stopCurrentStrategy; for GPS the alarm
-			// already set then retries through updateStrategy.
+			} else {
+				scheduleAlarm(NETWORK_CHECK_PERIOD);
+			}
+
+			// If start throws, currentType stays null from stopCurrentStrategy; the alarm already
+			// set then retries through updateStrategy.
 			strategyManager.start(newStrategy, options, this, filterChain);
 
 			currentType = newStrategy;
